Clean up how MainCompilationFacilitiesListCardViewModel gets at its current MainState. Five actions wrap one already available value in a small Rx pipeline just to check its type. InitLoading also builds such a pipeline and never uses it. onResume and the map-move handler each do the same check with their own `when`, and onResume repeats the whole marker-drawing call three times. The check should read the same way everywhere, as ordinary Kotlin, so the state transitions stand out. Behaviour must stay as it is: the same no-ops outside MainState, the same markers in the same order of preference, and the same camera movement.

The question this class asks most often is whether the card currently holds a MainState. The present code answers it in three different styles, and none of them is the plain Kotlin one. SetupHeader, ClickCharge, ClickFacility, SetupMap and ClickParking build a Flowable from `mutableState.value`, narrow it with `ofType`, and then assign the next state inside `map`. onResume uses a `when` whose other branch is `else -> Unit`. The OnMapMove handler uses a `when` that returns either the value itself or null, which is a safe cast written out by hand.

The Rx version is the most misleading of the three. `Flowable.just(mutableState.value)` reads the value at once, so nothing is being observed over time. `ofType` then acts as an `is` check, and `map` is used for its side effect. A reader has to work through three operators to learn that the branch means "if this is a MainState, replace it with its successor". Only one expression differs between the five branches, and it sits at the deepest indentation.

InitLoading shows what this habit leads to. It opens with the same pipeline, mapped to `MainCompilationFacilitiesListCardState.Update`, but the result is neither assigned nor returned. A Flowable does nothing until it is subscribed, so the Update state is never produced there. Anyone skimming the branch could easily believe that a reload first passes through Update.

I have to decide whether that expression is dead code or a forgotten feature. Wiring it in would make a reload publish a state that it does not publish today, and the map-move handler ignores moves whenever the state is not a MainState. That would be a change in behaviour, not a cleanup, so I drop the unused expression. I leave the Update type alone, because other code probably refers to it.

For the check itself I want one private property, `currentMainState`, defined as `mutableState.value as? MainCompilationFacilitiesListCardState.MainState`. The safe cast gives null for every other state, which is what both the `ofType` filter and the hand-written `when` amount to. It has to be a getter and not a stored value, because each use must see the state at that moment.

The five actions still have to return a Flowable to the enclosing `switchMap`, so the cast alone is not enough for them. I add `updateMainState`, which takes the transition as a lambda. It returns `Flowable.empty()` when there is no MainState, and otherwise a `Flowable.fromCallable` that assigns the transformed state. The neighbouring BackToMainState branch already relies on `fromCallable` according to its comment, so this brings the branches closer together and adds no new mechanism.

I considered keeping the pipeline and only moving it into a helper. That would remove the repetition, but the helper would still use stream operators for a type check, and onResume and the map handler could not share it. Assigning directly in each branch and returning `Flowable.just(Unit)` would also be short. However, an exception thrown by a transition would then escape from the `switchMap` selector instead of arriving as an error of the inner Flowable, as it does from `map` today. `fromCallable` keeps that path.

Timing stays the same too. In the present branches the value is read when the selector runs, and the assignment happens once the inner Flowable is subscribed. `updateMainState` reads `currentMainState` when it is called and assigns inside the callable, so both steps keep their place. A successful transition still emits a single Unit, because an assignment as the last statement of the lambda yields Unit, and a skipped transition still completes without emitting.

Take SetupHeader while the state is Idle. Today `just` emits Idle, `ofType` drops it, and the stream completes with the state untouched. With the new code the cast gives null and `Flowable.empty()` completes with the state untouched. If the state is a MainState instead, both forms assign the result of `setupHeader()` and emit Unit. One theoretical difference is a null value: `just` rejects null with an exception, while the cast treats it as "no MainState". The state is probably never null in this class, and being ignored is the more sensible outcome anyway.

onResume needs slightly more than the cast. Its three branches each call `drawCompilationFacilitiesMarkers` with `shouldMoveCamera = true` and a list mapped from a different source, so the only real decision is which markers to build. I let a `when` choose the list and make the call once, after checking that the list is not empty. The function itself keeps its signature, since the coroutines that show parkings and charges call it as well, with `shouldMoveCamera = false` in the parkings case.

The order of preference has to survive that rearrangement. Suppose the state has no facilities, two parkings and three charges. The present chain skips the facilities, draws two markers labelled "parking" and never looks at the charges. The new `when` picks the parkings branch, builds the same two markers and draws them with the camera moving.

The empty case deserves a separate look, because the charges now sit in the `else` branch without a check of their own. With all three lists empty, the present code falls through and sends nothing. In the new code, mapping the empty charges gives an empty list, and the `isNotEmpty` check stops the call. Without that check the map would receive a draw event with no markers, which might clear something or move the camera. The facilities and parkings branches cannot produce an empty list, because each is guarded by its own condition.

The comments need some care as well. The note above SetupHeader explains what `ofType` filters, so it would become false, and its content belongs on `updateMainState`, where it covers all five actions. The comment about charge stations having no icon URI stays with the charge marker, and the one about marker order inside onResume remains accurate. The `ofType` import goes, since no pipeline needs it any more, while `subscribeBy` stays. In the map handler, `state` remains a local value, so `state.isMapSetup` is still read without a null check inside the existing `if (state != null)`.

A test should pin down behaviour and not structure. I would dispatch SetupHeader and SetupMap from Idle and assert that the state does not change, then dispatch them from a MainState and assert the expected successor. For onResume I would subscribe to the cards processor and check three states: one with both facilities and parkings, where only "facility" markers arrive; one with only charges, where the markers carry the bundled pin and `Uri.EMPTY`; and one with nothing, where no event arrives. Those cases should give the same result before and after this cleanup.

@@ -18,7 +18,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
-import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -62,6 +61,26 @@
     var currentLocation: MutableLiveData<Coordinates?> = MutableLiveData<Coordinates?>(null)
 
     /**
+     * The state as a MainState, or null while the card is in any other state.
+     */
+    private val currentMainState: MainCompilationFacilitiesListCardState.MainState?
+        get() = mutableState.value as? MainCompilationFacilitiesListCardState.MainState
+
+    /**
+     * Replaces the current MainState with the result of transform. In any other state the Flowable
+     * emits nothing and the state is left untouched.
+     */
+    private fun updateMainState(
+        transform: (MainCompilationFacilitiesListCardState.MainState) -> MainCompilationFacilitiesListCardState
+    ): Flowable<Unit> {
+        val mainState = currentMainState ?: return Flowable.empty()
+
+        return Flowable.fromCallable {
+            mutableState.value = transform(mainState)
+        }
+    }
+
+    /**
      * switchMap keeps only the newest action's inner Flowable subscribed. The synchronous branches
      * finish at once, but a load does not. Dispatching any action while a load is in flight, even
      * SetupHeader, disposes the load's Flowable and so cancels its request.
@@ -70,11 +89,6 @@
         get() = actionsSubject.switchMap { action ->
             when (action) {
                 is MainCompilationFacilitiesListCardAction.InitLoading -> {
-                    Flowable
-                        .just(mutableState.value)
-                        .ofType<MainCompilationFacilitiesListCardState.MainState>()
-                        .map { MainCompilationFacilitiesListCardState.Update }
-
                     // Each compilation kind is loaded on its own IO scope; errors are logged under the tag
                     val initialFacilitiesFlowable = when (action.request.compilation.id) {
                         // The compilation id picks the source: PARKING goes to near parkings,
@@ -145,53 +159,26 @@
                     initialFacilitiesFlowable
                 }
 
-                // ofType filters out any state that is not a MainState. In that case the Flowable
-                // emits nothing and the header is left untouched.
                 MainCompilationFacilitiesListCardAction.SetupHeader -> {
-                    Flowable
-                        .just(mutableState.value)
-                        .ofType<MainCompilationFacilitiesListCardState.MainState>()
-                        .map {
-                            mutableState.value = it.setupHeader()
-                        }
+                    updateMainState { it.setupHeader() }
                 }
 
                 is MainCompilationFacilitiesListCardAction.ClickCharge -> {
-                    Flowable
-                        .just(mutableState.value)
-                        .ofType<MainCompilationFacilitiesListCardState.MainState>()
-                        .map {
-                            mutableState.value = it.goToChargeState(action.charge)
-                        }
+                    updateMainState { it.goToChargeState(action.charge) }
                 }
 
                 is MainCompilationFacilitiesListCardAction.ClickFacility -> {
-                    Flowable
-                        .just(mutableState.value)
-                        .ofType<MainCompilationFacilitiesListCardState.MainState>()
-                        .map {
-                            mutableState.value = it.goToFacilityState(action.facility)
-                        }
+                    updateMainState { it.goToFacilityState(action.facility) }
                 }
 
                 // A map move dispatches this action when the map is not yet set up. Only after
                 // that do later moves reload the list.
                 MainCompilationFacilitiesListCardAction.SetupMap -> {
-                    Flowable
-                        .just(mutableState.value)
-                        .ofType<MainCompilationFacilitiesListCardState.MainState>()
-                        .map {
-                            mutableState.value = it.setupMap()
-                        }
+                    updateMainState { it.setupMap() }
                 }
 
                 is MainCompilationFacilitiesListCardAction.ClickParking -> {
-                    Flowable
-                        .just(mutableState.value)
-                        .ofType<MainCompilationFacilitiesListCardState.MainState>()
-                        .map {
-                            mutableState.value = it.goToParkingState(action.parking)
-                        }
+                    updateMainState { it.goToParkingState(action.parking) }
                 }
 
                 is MainCompilationFacilitiesListCardAction.BackToMainState -> {
@@ -209,59 +196,47 @@
 
         // Only one marker set is drawn, chosen in the order facilities, parkings, charges. If the
         // state held facilities and parkings, only the facilities would appear.
-        when (val state = mutableState.value) {
-            is MainCompilationFacilitiesListCardState.MainState -> {
-                if (state.facilities.isNotEmpty()) {
-                    drawCompilationFacilitiesMarkers(
-                        markers = state.facilities
-                            .map {
-                                MainCardsToMapEvents.DrawSearchMarkers.SearchMarker(
-                                    coordinates = it.coordinates,
-                                    uri = it.icon,
-                                    staticIcon = null,
-                                    "facility",
-                                    featureId = it.id.unwrap()
-                                )
-                            }
-                            .toPersistentList(),
-                        shouldMoveCamera = true
+        currentMainState?.let { state ->
+            val markers = when {
+                state.facilities.isNotEmpty() -> state.facilities.map {
+                    MainCardsToMapEvents.DrawSearchMarkers.SearchMarker(
+                        coordinates = it.coordinates,
+                        uri = it.icon,
+                        staticIcon = null,
+                        "facility",
+                        featureId = it.id.unwrap()
                     )
-                } else if (state.parkings.isNotEmpty()) {
-                    drawCompilationFacilitiesMarkers(
-                        markers = state.parkings
-                            .map {
-                                MainCardsToMapEvents.DrawSearchMarkers.SearchMarker(
-                                    coordinates = it.coordinates,
-                                    uri = it.icon,
-                                    staticIcon = null,
-                                    "parking",
-                                    featureId = it.id.unwrap()
-                                )
-                            }
-                            .toPersistentList(),
-                        shouldMoveCamera = true
+                }
+
+                state.parkings.isNotEmpty() -> state.parkings.map {
+                    MainCardsToMapEvents.DrawSearchMarkers.SearchMarker(
+                        coordinates = it.coordinates,
+                        uri = it.icon,
+                        staticIcon = null,
+                        "parking",
+                        featureId = it.id.unwrap()
                     )
-                } else if (state.charges.isNotEmpty()) {
-                    drawCompilationFacilitiesMarkers(
-                        markers = state.charges
-                            .map {
-                                // Charge stations carry no icon URI, so the marker uses a bundled
-                                // drawable and an empty Uri.
-                                MainCardsToMapEvents.DrawSearchMarkers.SearchMarker(
-                                    coordinates = it.coordinates,
-                                    uri = Uri.EMPTY,
-                                    staticIcon = R.drawable.main__search_card___charge_pin,
-                                    "e-station",
-                                    featureId = it.id.unwrap()
-                                )
-                            }
-                            .toPersistentList(),
-                        shouldMoveCamera = true
+                }
+
+                else -> state.charges.map {
+                    // Charge stations carry no icon URI, so the marker uses a bundled
+                    // drawable and an empty Uri.
+                    MainCardsToMapEvents.DrawSearchMarkers.SearchMarker(
+                        coordinates = it.coordinates,
+                        uri = Uri.EMPTY,
+                        staticIcon = R.drawable.main__search_card___charge_pin,
+                        "e-station",
+                        featureId = it.id.unwrap()
                     )
                 }
             }
 
-            else -> Unit
+            if (markers.isNotEmpty()) {
+                drawCompilationFacilitiesMarkers(
+                    markers = markers.toPersistentList(),
+                    shouldMoveCamera = true
+                )
+            }
         }
 
         // throttleLatest passes at most one event per 100 ms, keeping the latest one. The debounce then waits for 300 ms of
@@ -281,10 +256,7 @@
                         is MainMapToCardsEvents.OnMapMove -> {
                             // Map moves that arrive before a MainState exists, such as during the
                             // first load or after its failure, are ignored.
-                            val state = when (val result = mutableState.value) {
-                                is MainCompilationFacilitiesListCardState.MainState -> result
-                                else -> null
-                            }
+                            val state = currentMainState
 
                             if (state != null) {
                                 if (state.isMapSetup) {
